The evaluation summary screen leaves a row blank when the user skipped a question or when an answer carries no usable text. This happens when the "身体问题" page has no "des" or "des2" entries, or when the whole answers list is missing. A blank value next to its label looks like a rendering fault rather than "no answer". Each empty summary field should instead show a clear "未填写" placeholder, and whitespace-only answers should count as empty. A screen built on this one should still be able to keep the old blank behaviour.

Today `fillSummary` starts all five fields (`age`, `goal`, `body`, `power`, `bodyDetail`) as empty strings and fills them from matching entries in `BDJApplication.selected_answers`. At the end it calls `setText` directly on the five bound views. A field that no entry filled, or that was filled with an empty join, therefore goes to its TextView as "". When `answers` is null, the comment above the guard says plainly that all five fields are set to empty text. The user then sees a label with nothing beside it. That is the gap I want to close.

There are several ways a field can end up empty, and they are not rare. The age entry may have an empty list, and `firstAnswer` returns "" for that. The body fields read "des" and "des2", not "answer", so a body page that only stored an "answer" gives two blank rows. `joinAnswers` skips empty elements, but it keeps elements made only of spaces. For example, `des` of [" "] joins to " ", which is not empty, so the isEmpty guard stops any later entry from replacing it, and the row still looks blank on screen.

I want a single place where the final text meets the view. It should decide between the real answer and a placeholder. I'll add a small helper, `setSummaryText(TextView, String)`, and route all five writes through it. If the text is null or blank after trimming, the helper shows the placeholder. Otherwise it shows the text exactly as before. I do not trim the text that does get shown, so a non-blank answer keeps its spacing.

I considered putting the placeholder into the five local variables themselves, for example by starting them at "未填写". That would break the loop. The guards `age.isEmpty()`, `goal.isEmpty()`, `body.isEmpty()` and so on use emptiness to mean "not yet filled", so a non-empty starting value would stop every match from being read. Hiding the empty views is another option. But the labels are probably separate views in the layout, so hiding only the value would leave the label orphaned. Deciding at the point of display leaves the scanning logic untouched.

The placeholder text is a public constant, `EMPTY_PLACEHOLDER`, with the value "未填写". The helper reads it through an overridable `getEmptyPlaceholder()`. That is the option part: a subclass can return another string, or null to keep the old blank rows. With null, the helper falls through to `setText(text)`, and that behaves exactly as today. The base activity probably does not already declare a method with that name, but this still has to be checked, because a clash there would change which method the helper calls.

As an example, take a list holding one map with question "您的年龄" and answer ["25岁"], and no other entries. Today `ageView` shows "25岁" and the other four views show "". With the new lines `ageView` still shows "25岁", and goal, body, power and body detail each show "未填写". Now take a "身体问题" map whose `des` is [" "] and whose `des2` is missing. Today `bodyView` shows a single space and `bodyDetailView` shows "". Afterwards both show "未填写". When `selected_answers` is null, all five views show the placeholder, so the comment at the null guard has to be reworded to say that. The header comment of the class also says the fields are simply written to the five TextViews, so it gets a clause about the placeholder.

Some things stay the same. The first-match behaviour of each field is unchanged, because the guards in the loop are not touched. The age field still uses only the first list element, and goal and power still join with commas. `getPageName`, the button wiring in `initData`, and the order in `onCreate` also stay the same. `fillSummary` still runs after the five `findViewById` calls, which matters because the helper calls `setText` on the passed view just as the old lines did. I do not add a null check on the view. A missing id would have failed before too, and hiding that would only mask a layout error.

One subtle point is that whitespace-only text counts as empty for display but not inside the loop. A blank " " still blocks later entries from filling the field, just as it does today, and is then shown as the placeholder. I keep that split on purpose. Changing which entry wins would be a different change from this one, and it would alter which answer appears for screens that record duplicates.

A test should pin down several things. A field with a real value shows that value unchanged. Each of the five fields shows "未填写" when no matching entry exists. A null answers list gives five placeholders. A " " or "\t" result shows the placeholder. A subclass whose `getEmptyPlaceholder()` returns null gets exactly the old blank strings. An answer of "未填写" typed by the user would look the same as the placeholder. I accept that, since these answers come from fixed choice lists.

The visible change for anyone using the screen is that empty rows now read "未填写" instead of nothing. Code that relies on the public fields and methods keeps the same names and signatures. The only additions are the constant, the helper and the overridable getter.

@@ -1,7 +1,8 @@
 /*
  * Builds the evaluation summary by scanning BDJApplication.selected_answers for answer maps whose
  * "question" text contains fixed keywords. Each summary field is filled from matching entries and
- * written to one of five TextViews. onCreate binds those views before fillSummary runs, and the
+ * written to one of five TextViews, where a field that stays empty shows a placeholder instead of
+ * a blank row. onCreate binds those views before fillSummary runs, and the
  * back and next buttons move through the evaluation flow.
  */
 package com.syvazo.baduanjin.activity.evaluation;
@@ -29,6 +30,9 @@
     public TextView powerView;     // 锻炼动力
     public TextView bodyDetailView; // 身体问题（des2）
 
+    // 未作答时显示的占位文案
+    public static final String EMPTY_PLACEHOLDER = "未填写";
+
     /**
      * Null becomes an empty string, so a missing key reads as no text in the contains checks and
      * joins below.
@@ -52,8 +56,8 @@
 
         List<Object> answers = BDJApplication.selected_answers;
 
-        // The answers list is guarded against null; in that case all five fields are set to empty
-        // text.
+        // The answers list is guarded against null; in that case all five fields stay empty and
+        // are shown with the placeholder text.
         if (answers != null) {
 
             for (Object o : answers) {
@@ -100,12 +104,34 @@
             }
         }
 
-        // 写入UI
-        ageView.setText(age);
-        goalView.setText(goal);
-        bodyView.setText(body);
-        powerView.setText(power);
-        bodyDetailView.setText(bodyDetail);
+        // 写入UI（空字段显示占位文案）
+        setSummaryText(ageView, age);
+        setSummaryText(goalView, goal);
+        setSummaryText(bodyView, body);
+        setSummaryText(powerView, power);
+        setSummaryText(bodyDetailView, bodyDetail);
+    }
+
+    /**
+     * Writes one summary field. Null or whitespace-only text counts as no answer and is shown as
+     * the placeholder, so an unanswered question does not leave a blank row next to its label.
+     * Non-blank text is shown exactly as given.
+     */
+    public final void setSummaryText(TextView view, String text) {
+        String placeholder = getEmptyPlaceholder();
+        if ((text == null || text.trim().isEmpty()) && placeholder != null) {
+            view.setText(placeholder);
+            return;
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Text shown for a summary field without an answer. Subclasses may return another text, or
+     * null to keep empty fields blank.
+     */
+    public String getEmptyPlaceholder() {
+        return EMPTY_PLACEHOLDER;
     }
 
     public final String firstAnswer(Object answerList) {
